When a type 21 record of the Anexo I table fails to load or to be written, the error gives only a field number and never says which line of the table is at fault. With many lines, the user has to count columns and guess the row. Both messages should also give the field's name and its table line, counted from 1, with the existing wording and field number otherwise kept.

Both catch blocks wrap whatever went wrong in an InvalidMessageException whose text carries currentField, a bare count. On the reading side the text also names the record class, and on the writing side it has only the number in brackets. Neither mentions the table line, even though this object is built for exactly one: the reader is created with numRegistos and the writer with i, once per record. Every line of the table therefore yields the same text for the same kind of fault, and the one piece of information that would tell them apart stays inside the object.

I want the description to come from one place, because reading and writing count the fields in the same order; the comment above the writing message already says the number is the same 1-based count. A small private helper can turn that count into a name and add the position. The alternative is to write the name and line into each individual message raised for a bad value, but that would miss failures that come from elsewhere, such as a short read or a missing list entry. The catch blocks see all of them.

Take a failure at count 5 for lineIndex 2. Today the text starts "Error parsing field '5' in record 'IVAFileRegistoI02V06' : ", followed by the cause, and it would be identical for lineIndex 40. With the helper it starts "Error parsing field '5' in record 'IVAFileRegistoI02V06' (valorOperacoes, table line 3) : ". On writing, an IndexOutOfBoundsException at count 3 for lineIndex 0 now gives "Error constructing string [3]: " and the exception, and will give "Error constructing string [3] (paisDestino, table line 1): " and the same exception.

The position is lineIndex + 1, since a person looking at the form counts rows from one. It is deliberately not the numLinha text from the record: that value may be blank or may itself be the field that failed, whereas the index is always known. The array needs no range guard as long as the count is already at least 1 when something fails and never passes 7, the filler. The counter is raised before each field is handled, so that holds, but the names must stay in record order if a field is ever added, and the comment on the array should say so.

The exception type, the cause passed along and the opening of each message stay as they are, so code that looks only at the start of the text keeps working. Anything comparing the whole message would notice the added parenthesis; that is unlikely, but it still has to be checked. A test should pin the reading message for a faulty amount on a line other than the first, the writing message for an entry absent from the table, and the first and last names in the array, because an off-by-one there would quietly point users at the neighbouring column.

@@ -266,9 +266,33 @@
 
 		} catch (Exception e) {
 			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-			throw new InvalidMessageException("Error parsing field '"+ currentField +"' in record 'IVAFileRegistoI02V06' : "+msg,e);
-		}
-
+			throw new InvalidMessageException("Error parsing field '"+ currentField +"' in record 'IVAFileRegistoI02V06' "
+					+describeField(currentField)+" : "+msg,e);
+		}
+
+	}
+
+	/**
+	 * Field names in the order of the record, which is the order in which readFrom and writeTo
+	 * count them. A field added to the record must be added here at the same position.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"tipoRegisto",
+		"numLinha",
+		"paisDestino",
+		"nifAdquirente",
+		"valorOperacoes",
+		"tipoOperacao",
+		"filler"
+	};
+
+	/**
+	 * Text for error messages that locates a field, given its 1-based count: its name and the line
+	 * of the table, also counted from 1. The line is the position in form.t4.l1 and not the
+	 * numLinha of the record, which may be blank or be the very field that failed.
+	 */
+	private String describeField(int field) {
+		return "("+FIELD_NAMES[field-1]+", table line "+(lineIndex+1)+")";
 	}
 
 	public void writeTo(VariableSizeWriter writer, AnexoI form) { writeTo(writer,form,null); }
@@ -338,7 +362,8 @@
 
 		} catch (Exception e) {
 			// The number in brackets is the same 1-based field count used when reading.
-			throw new InvalidMessageException("Error constructing string ["+currentField+"]: "+e.toString(),e);
+			throw new InvalidMessageException("Error constructing string ["+currentField+"] "
+					+describeField(currentField)+": "+e.toString(),e);
 		}
 	}
 }
